The brand symbol in an ad brand row is wrong whenever the image loader is missing at bind time. If the loader is set after the data, no image is ever loaded. A recycled row with no live loader keeps the previous brand's symbol next to the new brand's name. The row should always show either the bound brand's image or the gray placeholder.

Today `updateData` loads the symbol image only if `recycledUtils` holds a live loader at that moment, and `setRecycledImageUtils` only stores the reference. If a caller binds the brand first and hands over the loader afterwards, nothing loads the image until the next `updateData`. The row is a recycled list row: the fragment reuses `convertView` when it is already an `AdBrandFeedSimpleView`. So a skipped load leaves whatever the image view last showed. Take a row that showed brand A and is rebound to brand B while the weak loader is gone. Today it shows B's name with A's symbol, and the tap opens B. The header comment even lists "call the setter first" as a rule for callers, which is easy to get wrong.

I want one place that decides what the image view shows for a brand. A private helper reads the weak reference once. If the loader is live, it issues the same `PhotoToLoad` with `ImageCacheTag.mid`, `VIEW_RECT` and `R.color.gray_400` as today. If not, it sets `R.color.gray_400` on the image view, so no stale symbol stays behind. Reading `get()` once also removes the small window in which the current double `get()` could see the loader collected in between. `updateData` calls the helper.

In `setRecycledImageUtils`, I considered always reloading when a brand is bound. That would load an old brand's image on every recycle if the setter runs before `updateData`, and the very next bind then loads again. So the setter only loads when no live loader was held before and a brand is already bound. For a fresh row, `brandData` is still null and nothing changes. For a row whose loader is already live, the image was already requested. The setter wraps the call in the file's usual try/catch with `DLog.e`. The header comment changes because the ordering rule no longer holds.

Tests should pin two cases. First, `updateData(B)` then `setRecycledImageUtils(u)` results in exactly one `showImage` with B's symbol uuid. Second, with a cleared reference, `updateData(B)` leaves the image view with the gray placeholder. Also check that calling the setter twice with a live loader does not load again.

@@ -2,8 +2,8 @@
  * A list row for an advertised brand, showing its symbol image and name. updateData keeps the
  * brand, loads the image through the recycled image utility if one is set, and records an ad
  * impression when the brand carries AdInfo. Tapping the row opens the brand screen and, for ad
- * brands, also sends click data and an analytics event. setRecycledImageUtils must be called
- * before updateData, or the image is not loaded.
+ * brands, also sends click data and an analytics event. If setRecycledImageUtils is called after
+ * updateData, the bound brand's image is loaded then; without a loader the row shows gray.
  */
 package com.ui.monyapp.ranking.view;
 
@@ -86,7 +86,37 @@
     @Override
     public void setRecycledImageUtils(IRecycleUtils recycleUtils) {
         // Each call replaces the previously held utility.
+        boolean hadUtils = recycledUtils != null && recycledUtils.get() != null;
         this.recycledUtils = new WeakReference<>(recycleUtils);
+
+        // A brand bound while no loader was available gets its image now.
+        if (!hadUtils && brandData != null) {
+            try {
+                showBrandImage(brandData);
+            } catch (Exception ex) {
+                DLog.e(TAG, "set recycled utils error", ex);
+            }
+        }
+    }
+
+    private void showBrandImage(Brand data) {
+        IRecycleUtils utils = recycledUtils != null ? recycledUtils.get() : null;
+        if (utils == null) {
+            // No loader: clear the recycled image so the previous brand's symbol does not stay.
+            adBrandImageView.setImageResource(R.color.gray_400);
+            return;
+        }
+
+        // Uses the mid-size cache and shows gray as a placeholder while the image loads.
+        utils.showImage(
+                new PhotoToLoad(
+                        ImageCacheTag.mid,
+                        data.getBrandSymbolImageUuid(),
+                        adBrandImageView,
+                        SizeUtilClass.Criteria.VIEW_RECT,
+                        R.color.gray_400
+                )
+        );
     }
 
     @Override
@@ -99,18 +129,7 @@
         try {
             this.brandData = data;
 
-            if (recycledUtils != null && recycledUtils.get() != null) {
-                // Uses the mid-size cache and shows gray as a placeholder while the image loads.
-                recycledUtils.get().showImage(
-                        new PhotoToLoad(
-                                ImageCacheTag.mid,
-                                data.getBrandSymbolImageUuid(),
-                                adBrandImageView,
-                                SizeUtilClass.Criteria.VIEW_RECT,
-                                R.color.gray_400
-                        )
-                );
-            }
+            showBrandImage(data);
 
             brandNameTextView.setText(data.getBrandName());
 
